A RidEnableList can hold fewer flags than there are request IDs, and it then behaves inconsistently. Reading a missing flag gives false, but setting one throws, even for a known request ID. Comparing with a longer list ignores the extra flags, while the reverse comparison can throw.

A flag that a list does not hold should count as disabled throughout. Any known request ID should be settable, and lists with the same enabled IDs should be equal in both directions and share a hash code, whatever their lengths. Setting an ID that is negative, or beyond both the list and the known IDs, should still throw.

The class comment says that a list read back from a parcel always gets an array sized to PermissionRequestIDs.getCount(). A list built directly from an array has whatever length that array has. So two lengths can meet in one process, and the methods do not agree on what a missing flag means. The get method already has an answer: a rid outside the array reads as false. The set, equals and hashCode methods do not follow it, and that disagreement is the cause of the trouble.

The set method is where it hurts most directly. It writes straight to mEnables[rid], so the array length decides which IDs can be enabled. Suppose getCount() is 5 and a list starts as {true, false, true}. Calling get(4) returns false, which looks like an ordinary disabled flag, yet set(4, true) throws ArrayIndexOutOfBoundsException. With the new check, the array first grows to five entries, the three old flags are carried over, and the list ends up as {true, false, true, false, true}.

I grow the array inside set instead of padding it at construction. Padding up front would change the length for every short list, including ones nobody ever writes to. Growing on demand leaves a list alone until a known rid beyond its end is set. It does mean mEnables then points to a new array, so code that kept a reference to the old one no longer sees later changes through it. That only happens in calls that throw today, so no call that works now is affected.

Growth has to stay limited to known request IDs. A negative rid skips the new branch and fails at the array write as before. A rid at or above both the array length and getCount() also fails there, because silently accepting it would hide a caller's mistake. If a list is longer than getCount(), rids inside its array remain writable without any copying. The copy itself is safe: the branch is reached only when the old length is at most rid and rid is below the count, so the old flags always fit.

The equals method loops over this instance's length and indexes the other array directly. Take {true, false, true} and its five-entry counterpart {true, false, true, false, false}. Asked from the short side, the answer is true; asked from the long side, index 3 runs off the other array and throws. A quieter fault is that the short list also claims to equal {true, false, true, false, true}, because the last flag is never examined. Looping to the greater of the two lengths and reading both sides through get makes the first pair equal in both directions and the second pair unequal in both.

Once lists of different lengths can be equal, hashCode has to follow. Today it shifts once per entry, so {true, false, true} gives 5 and the five-entry version gives binary 10100, which is 20. I drop the disabled flags at the end before packing, so both give 5. Padding to getCount() instead would not cover lists longer than that count, where extra disabled flags would still shift the value. The cost is that hash values change for lists ending in disabled flags; that matters only if something stores them across versions, which would be an odd use and is probably not done.

Two comments need care. The one in get contrasts it with set by saying that only set throws, which becomes too simple once set can grow the array. The class comment should also state that lengths can differ and that a missing flag counts as disabled, since three methods now rest on that rule.

Tests should pin down setting a known rid past the end of a short list, with the earlier flags kept, and the exception for a negative rid and for one beyond both limits. They should compare short and long lists in both directions, with the extra flags all disabled and with one enabled, and check that equal lists hash alike. An empty list against an all-disabled one is worth including: both should hash to 0.

@@ -2,7 +2,9 @@
  * Holds one enabled flag per request ID and carries the flags across Android Parcels as a count
  * followed by one int per flag. When the list is read back, the array is always sized to
  * PermissionRequestIDs.getCount(), not to the count that was written. Only the entries that fit
- * are kept, so a sender with a longer or shorter list still produces a fixed-size array.
+ * are kept, so a sender with a longer or shorter list still produces a fixed-size array. A list
+ * built directly from an array starts with the length of that array, so two lists can differ in
+ * length. A flag that a list does not hold counts as disabled.
  */
 package pelmelix.common.module.permission;
 
@@ -62,9 +64,11 @@
         boolean result = true;
         if(o != null && o instanceof RidEnableList){
             RidEnableList list = (RidEnableList)o;
-            // Compares flag by flag over this instance's array length.
-            for(int i = 0; i < mEnables.length; i++){
-                if(mEnables[i] != list.mEnables[i]){
+            // Compares flag by flag over the longer of the two arrays. A flag that only one list
+            // holds is compared with false, which is what get returns for it on the other list.
+            final int length = Math.max(mEnables.length, list.mEnables.length);
+            for(int i = 0; i < length; i++){
+                if(get(i) != list.get(i)){
                     return false;
                 }
             }
@@ -76,10 +80,16 @@
     
     @Override
     public int hashCode() {
-        // Packs the flags into bits, with the first flag ending up as the highest bit: {true,
-        // false, true} gives binary 101, which is 5. Past 32 flags, the earliest ones shift out.
+        // Packs the flags into bits, with the last enabled flag ending up as the lowest bit: {true,
+        // false, true} gives binary 101, which is 5. Disabled flags after that one are left out,
+        // because lists that differ only in them are equal: {true, false, true, false} gives 5 too.
+        // Past 32 flags, the earliest ones shift out.
+        int length = mEnables.length;
+        while(length > 0 && !mEnables[length - 1]){
+            length--;
+        }
         int hashCode = 0;
-        for(int i = 0; i < mEnables.length; i++){
+        for(int i = 0; i < length; i++){
             hashCode <<= 1;
             hashCode |= mEnables[i] ? 1 : 0;
         }
@@ -87,11 +97,21 @@
     }
     
     public void set(int rid, boolean enable){
+        // A list shorter than the known request IDs grows to their full count when one of the
+        // missing IDs is set. Any other rid outside the array still throws.
+        if(rid >= mEnables.length){
+            final int count = PermissionRequestIDs.getCount();
+            if(rid < count){
+                boolean[] grown = new boolean[count];
+                System.arraycopy(mEnables, 0, grown, 0, mEnables.length);
+                mEnables = grown;
+            }
+        }
         mEnables[rid] = enable;
     }
     
     public boolean get(int rid){
-        // An out-of-range rid returns false instead of throwing, unlike set.
+        // A rid outside the array returns false. Unlike set, this never throws or grows the array.
         return (rid >= 0 && rid < mEnables.length) ? mEnables[rid] : false;
     }
 
